The parser recognises Item elements only by the SAX localName. The factory is left non‑namespace‑aware, and in that mode parsers such as the JDK default may pass an empty localName. Every Item is then skipped and both fate lists come back empty. Items should be recognised regardless.

The handler's startElement checks `localName.equalsIgnoreCase("Item")` and nothing else. The constructor builds the parser from a plain `SAXParserFactory.newInstance()`, which is not namespace aware by default. In that mode the SAX contract allows the localName argument to be empty, with the element name carried only in qName. The JDK's built-in parser does exactly this. On such a parser an input like `<Item weight="3" conclusion="c" ... />` reaches startElement with localName "" and qName "Item". The comparison fails, nothing is added, and the caller gets two empty lists with no exception and no stack trace. The caller stores them straight into its male and female result lists, so the failure is silent.

One option is to turn on namespace awareness on the factory so that localName is always filled in. That changes how the whole document is parsed, and it could change which attribute names `attributes.getValue("weight")` and the others resolve against if the data ever carries prefixes. I would rather leave the parse mode alone and fix only the element test. My plan is to use localName when the parser supplies it, and otherwise fall back to qName with any `prefix:` part removed. Removing the prefix keeps the fallback consistent with what a namespace-aware parser would have reported as localName.

I will put this in a small private helper inside EventHandler and call it from the if condition. The attribute reads, the order of the two adds and the alignment of the lists stay exactly as they are. Parsers that already deliver localName "Item" take the first branch, so their behaviour does not change. The helper also guards against a null qName and returns false in that case rather than throwing.

A test should parse a two-Item document through a non-namespace-aware JDK parser and check that both lists have size 2 and that the same index in each list holds the same weight. Today both sizes are 0. A second case should use a prefixed element such as `<x:Item .../>` and check that it is still recognised. Another element name, such as `Items`, must still be ignored.

@@ -50,7 +50,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (localName.equalsIgnoreCase("Item")) {
+			if (isItem(localName, qName)) {
 				WeightFateResultInfo info = new WeightFateResultInfo();
 				WeightFateResultInfo infoFemale = new WeightFateResultInfo();
 				info.weight = Integer.parseInt(attributes.getValue("weight"));
@@ -83,5 +83,25 @@
 
 			super.startElement(uri, localName, qName, attributes);
 		}
+
+		/**
+		 * The factory is not namespace aware, so a parser may report an empty localName and carry
+		 * the element name only in qName. Prefer localName when it is set, otherwise use qName
+		 * without any prefix.
+		 */
+		private boolean isItem(String localName, String qName) {
+			String name = localName;
+			if (name == null || name.length() == 0) {
+				name = qName;
+				if (name == null) {
+					return false;
+				}
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+			return name.equalsIgnoreCase("Item");
+		}
 	}
 }
